Two tests in the battle command suite strip shared game state on purpose: 林风's skill list in the skill test and the party's item arrays in the escape test. They restore it only if every check in between passes. When one of those checks fails, the stripped state is left behind, and later tests fail for the wrong reason. The state should be restored whether or not the checks pass.

Each of these tests swaps out a shared structure so it can show an empty menu. At the end of c_skillsHealDamageAndBuff, 林风's `skills` is replaced by a one-element array holding only his special. The test then checks for the "no skill" message and writes the saved array back as its last statement. In h_fleeWithTheEscapeItem, `Game.party.itemIds` and `Game.party.inventoryCounts` are both set to a new `short[0]`. The test checks the "no item" message and only then puts the saved arrays back. In both tests the restore is plain code after the assertions. An `assertEquals` that fails throws, so the restore never runs.

This matters because the class runs its methods in a fixed order against a single battle, and the party lives in a static field. If the message check in c_ fails, 林风 keeps the array `{skills[1]}` for the rest of the run. Every later step that opens his skill list then sees only the special, and those failures point away from the real cause. The item case is worse. If the `waitScene(3)` or the message assertion in h_ fails, `Game.party.itemIds` stays empty. The runner probably keeps one game alive across test classes, so every later test that counts or uses items would see an empty bag. The comment in c_ also says the old list "is put back at the end". As written, that holds only when the test passes.

The fix is a try/finally around the section that runs on the stripped state, with the restore moved into the finally block. For c_, the try begins right after `lin.skills` is replaced and covers choosing the hero, opening the skill ring, the message check, and the return to scene 0. For h_, the try begins right after the arrays are emptied and ends after `waitScene(0)`. I considered cloning the arrays or rebuilding the state in a later test's setup. Both would still leave the failing test's own leftovers visible to the next method, and both would spread the knowledge of what was changed. Keeping the save and the restore beside the change is simpler.

Every assertion stays exactly as it is. On a passing run the order of events is the same: the menu is shown, confirm goes back to scene 0, and then the state comes back before the next step. In h_ the second half, which chooses the escape charm, still runs after the restore, because it needs the real arrays. The saved locals `skills`, `ids` and `counts` are assigned before the try, so the finally block always has valid values to put back.

Take a run where the "no skill" text differs. Today the assertion throws and `lin.skills` stays at length 1, so everything after it works with that length. With the change, the same failure still fails c_, but `lin.skills` is the original array again. Likewise, if h_ times out waiting for scene 3, the party's item arrays today stay at length 0. With the change they are the saved arrays again.

@@ -161,16 +161,20 @@
         // 林风 left with his special alone: no skill to offer, confirm goes back
         Creature lin = BattleTest.hero(0);
         short[] skills = lin.skills;
-        // Only the special is left; the old list is put back at the end.
+        // Only the special is left; the old list is put back even when a check below fails, so
+        // the later tests still find the full list.
         lin.skills = new short[] {skills[1]};
-        BattleTest.chooseHero(0);
-        BattleTest.command(SKILL);
-        press(FIRE);
-        BattleTest.waitScene(2);
-        assertEquals("\u6ca1\u6709\u4efb\u4f55\u6280\u80fd\u53ef\u4ee5\u4f7f\u7528", BattleTest.text("messageText"));
-        press(FIRE);
-        BattleTest.waitScene(0);
-        lin.skills = skills;
+        try {
+            BattleTest.chooseHero(0);
+            BattleTest.command(SKILL);
+            press(FIRE);
+            BattleTest.waitScene(2);
+            assertEquals("\u6ca1\u6709\u4efb\u4f55\u6280\u80fd\u53ef\u4ee5\u4f7f\u7528", BattleTest.text("messageText"));
+            press(FIRE);
+            BattleTest.waitScene(0);
+        } finally {
+            lin.skills = skills;
+        }
     }
 
     @Test
@@ -298,17 +302,21 @@
         int charms = count(3);
         // nothing left that a battle can use: no item to offer, confirm goes back
         short[] ids = Game.party.itemIds, counts = Game.party.inventoryCounts;
-        // With empty item arrays the battle has nothing to offer.
+        // With empty item arrays the battle has nothing to offer; the bag is put back even when a
+        // check below fails.
         Game.party.itemIds = Game.party.inventoryCounts = new short[0];
-        BattleTest.chooseHero(1);
-        BattleTest.command(ITEM);
-        press(FIRE);
-        BattleTest.waitScene(3);
-        assertEquals("\u6ca1\u6709\u4efb\u4f55\u9053\u5177\u53ef\u4ee5\u4f7f\u7528", BattleTest.text("messageText"));
-        press(FIRE);
-        BattleTest.waitScene(0);
-        Game.party.itemIds = ids;
-        Game.party.inventoryCounts = counts;
+        try {
+            BattleTest.chooseHero(1);
+            BattleTest.command(ITEM);
+            press(FIRE);
+            BattleTest.waitScene(3);
+            assertEquals("\u6ca1\u6709\u4efb\u4f55\u9053\u5177\u53ef\u4ee5\u4f7f\u7528", BattleTest.text("messageText"));
+            press(FIRE);
+            BattleTest.waitScene(0);
+        } finally {
+            Game.party.itemIds = ids;
+            Game.party.inventoryCounts = counts;
+        }
         BattleTest.chooseHero(1);
         BattleTest.command(ITEM);
         press(FIRE);
